The phone number edit screen always composes the error banner in its box, even while the loading overlay covers the screen. A banner from an earlier failure can then sit on top of, or next to, the spinner while a new request is running, which looks as if the new attempt has already failed. Screens that build this content should be able to choose to keep the error banner out while loading is reported. Everything else should stay the same. Existing callers that do not make this choice must keep getting the banner at all times, exactly as they do now.

Today `invoke` lays out `BankScaffold` with its three slots. It then opens a replaceable group with key 1567596241 and draws `WalletButtonKt.LoadingOverlay` inside it only when `this.uiState.getValue().loading` is true. After that it calls `ErrorBannerKt.ErrorBanner` on `this.boxScope` with no condition at all. The header comment says as much: the banner is always added. Nothing links the banner to the loading state. So the overlay and the banner are composed together whenever loading is true. Whatever the banner shows from the previous attempt stays there while the next attempt runs.

I do not want to change what the banner does by default. Some screens probably rely on an error staying visible during a retry, and the header comment describes that behaviour as intended. So the wanted outcome is an opt-in. The class takes one more boolean, `errorBannerWhileLoading`, and stores it as a public final field like the others. The existing ten-argument constructor stays, with the same signature, and delegates to a new eleven-argument constructor with `true`. Any code that builds this lambda today compiles unchanged and still composes the banner every time.

I considered two other approaches. One is to read a flag from `PhoneViewModel.UiState` itself. But that state type belongs to the view model, and adding a field there would reach beyond this file. The other is to reuse `bannerVisible`. That value is already handed to `YBanner2` for a different banner, so giving it a second meaning would couple two unrelated things. A separate constructor argument keeps the choice with whoever builds the content, and that is where the other layout inputs such as the paddings and focus already come from.

In `invoke` I read `loading` once into a local and use it for both decisions. The overlay then keeps its current condition, and the banner is composed when `!loading || this.errorBannerWhileLoading`. Because the banner call becomes conditional, it gets its own replaceable group with a fresh key, 1567596242, next to the overlay's group. This follows the pattern the file already uses: the existing comment explains that the overlay's group keeps its slots apart so the banner's position does not shift. The new group does the same for the banner, so toggling it does not disturb anything composed after it. The comment above the overlay group still holds and stays. The header comment needs rewording, because "always adds an error banner" is no longer true when the new option is false.

Here are the cases with their values. With the old constructor, the flag is `true`. With loading true, the present code composes the overlay and the banner, and the new code does the same. With loading false, both versions compose only the banner. With the new constructor and `false`, loading true now composes the overlay alone, where the present code would also compose the banner. Loading false still composes the banner. So the only behaviour that changes is the combination of loading true with the flag false.

Some edge cases need thought. When loading turns false again, the banner group composes `ErrorBanner` afresh. Any state the banner keeps internally is then rebuilt rather than carried over. That is probably fine, since it presumably takes what it shows from elsewhere, but it still has to be checked. The `BankScaffold` call, its keys and its masks stay exactly as they are. The skip check at the top of `invoke` also stays, because the new field is a constructor value just like the existing ones. The argument list passed to `ErrorBanner` does not change: the box scope, `BannerType.ERROR`, and the masks 3072 and 54.

A test should compose the content with the ten-argument constructor while loading is true, and check that the banner is present. It should then use the new constructor with `false` and check that only the overlay appears. Finally it should flip loading to false and check that the banner comes back, and that the scaffold slots are unaffected throughout.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the phone number edit screen, placed inside a box. When nothing changed it
  * skips. Otherwise it lays out BankScaffold with three composable slots and draws a loading
- * overlay while the UI state reports loading. It always adds an error banner in the enclosing box
- * scope. Most fields are only passed on to the slot lambdas.
+ * overlay while the UI state reports loading. It adds an error banner in the enclosing box scope,
+ * always by default; when errorBannerWhileLoading is false the banner is left out while loading.
+ * Most fields are only passed on to the slot lambdas.
  */
 package app.ui;
 
@@ -22,8 +23,14 @@
     public final boolean inputFocused;
     public final String phoneNumber;
     public final ValueHolder8<PhoneViewModel.UiState> uiState;
+    public final boolean errorBannerWhileLoading;
 
     public ScaffoldContent3(BoxScope boxScope, PhoneViewModel phoneViewModel, boolean bannerVisible, OtpTimeoutListener otpTimeoutListener, boolean inputEnabled, float horizontalPadding, float verticalPadding, boolean inputFocused, String phoneNumber, ValueHolder8<PhoneViewModel.UiState> uiState) {
+        this(boxScope, phoneViewModel, bannerVisible, otpTimeoutListener, inputEnabled, horizontalPadding, verticalPadding, inputFocused, phoneNumber, uiState, true);
+    }
+
+    // errorBannerWhileLoading false keeps the error banner out while the loading overlay is shown.
+    public ScaffoldContent3(BoxScope boxScope, PhoneViewModel phoneViewModel, boolean bannerVisible, OtpTimeoutListener otpTimeoutListener, boolean inputEnabled, float horizontalPadding, float verticalPadding, boolean inputFocused, String phoneNumber, ValueHolder8<PhoneViewModel.UiState> uiState, boolean errorBannerWhileLoading) {
         super(2);
         this.boxScope = boxScope;
         this.viewModel = phoneViewModel;
@@ -35,6 +42,7 @@
         this.inputFocused = inputFocused;
         this.phoneNumber = phoneNumber;
         this.uiState = uiState;
+        this.errorBannerWhileLoading = errorBannerWhileLoading;
     }
 
     @Override
@@ -55,12 +63,18 @@
         BankScaffold.BankScaffold(null, true, null, ComposableSingletons3.composableLambda(-81884254, new ContentRenderer2(phoneViewModel), composer), null, null, ComposableSingletons3.composableLambda(1015499839, new YBanner2(this.bannerVisible, phoneViewModel, this.timeoutListener), composer), 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableSingletons3.composableLambda(-469660791, new PhoneEditContent(this.inputEnabled, this.horizontalPadding, this.verticalPadding, this.inputFocused, this.phoneNumber, this.viewModel), composer), composer, 1575984, 100663296, 262069);
         // The replaceable group keeps the conditional overlay's slots apart, so toggling loading
         // does not shift the ErrorBanner that follows.
+        boolean loading = this.uiState.getValue().loading;
         composer.startReplaceableGroup(1567596241);
-        if (this.uiState.getValue().loading) {
+        if (loading) {
             WalletButtonKt.LoadingOverlay(null, composer, 0, 1);
         }
         composer.endReplaceableGroup();
-        ErrorBannerKt.ErrorBanner(this.boxScope, null, null, BannerType.ERROR, null, composer, 3072, 54);
+        // The banner gets its own group too, since it may now be left out while loading.
+        composer.startReplaceableGroup(1567596242);
+        if (!loading || this.errorBannerWhileLoading) {
+            ErrorBannerKt.ErrorBanner(this.boxScope, null, null, BannerType.ERROR, null, composer, 3072, 54);
+        }
+        composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
 }
